A tooltip can end up on the wrong side of its anchor. `show()` picks the side once, from a measurement that lets long text run on a single line, and never reconsiders when the real layout turns out taller. A tooltip that has pointed down also keeps its downward arrow and padding when it is next shown below the anchor. Calling `show()` on an open tooltip does not move it.

The tooltip should move above the anchor if its laid-out content outgrows the space below. Every `show()` call should take full effect, including while the tooltip is open.

`show()` makes its placement decision in one go. It measures the content, compares `measuredHeight` with the space between the anchor's bottom edge and the bottom of the root view, and then either points the drawable down and goes above, or leaves the drawable alone and goes below. Three separate gaps follow from that shape, and all of them come down to the side being treated as a one-time choice.

The first gap is the measurement. `contentView.measure(0, 0)` passes UNSPECIFIED specs, so text gets as much width as it wants and a long message is normally measured as a single line. On screen the popup cannot be wider than the window, so the same message wraps and becomes taller. The layout listener does notice the new size and recalculates both offsets, but it reads `drawable.pointingDown` as a given and never asks whether the taller content still fits below.

Take a root height of 1000, an anchor that is 40 high with its bottom at 900, an arrow height of 10, and content that measures 60 high but is laid out at 150. The space below is 100, and 100 is not smaller than 60, so the popup goes below with a y offset of -10. After layout the listener calculates -10 again, because the pointing-up offset does not depend on height. The popup would then run from 890 to 1040, past the bottom of the root. At best the platform pushes the window up over the anchor while the arrow still points up.

The second gap is leftover state. The branch for going above sets `drawable.pointingDown = true` and replaces the padding with `(0, 0, 0, arrowHeight)`. The branch for going below sets only the animation style, so nothing undoes the other two. If one `Tooltip` is shown with `pointingDown = true`, hidden, and then shown with plenty of space underneath, the second call passes the offset for below, -10 in my example, while the drawable still has its arrow at the bottom edge. If a layout pass then sees a size change, the listener trusts the stale flag and moves the popup above after all.

The third gap is calling `show()` on a tooltip that is already open. `PopupWindow.showAsDropDown` returns early while the popup is showing, so a new point or a new direction never reaches the window. The drawable, the padding and the listener still take on the new arguments, which leaves the popup in a mixed state.

I want a single place that changes sides. `setArrowSide` sets the flag, the padding and the animation style together, so no path can update only some of them. To go back to pointing up it has to know the earlier padding, so it stores that in a `Rect` the first time it switches to pointing down and clears the field when it restores it. I prefer this to hard-coding a padding for the upward case, because the inflated layout probably reserves its own room for the arrow and a caller may have adjusted `contentView`. If the tooltip never points down, its padding is never touched.

Every `show()` call then starts with `setArrowSide(false)` and switches to pointing down only if that is requested or if the content does not fit. In the reuse example the second call now gives an upward arrow, the earlier padding and an offset of -10, all of which agree. The rule for fitting stays exactly as it is: equal heights still count as fitting, and only a space smaller than the content sends the popup above.

The offset arithmetic exists twice today, once in `show()` and once in the listener. With a side that can change later, both copies have to follow the same flag, so I move the arithmetic into `popupOffset`, which returns a `Point`. The formulas keep their values. The listener used `right` and `bottom` where `show()` used the measured sizes, and during a layout pass of this content view those should be the same numbers.

The listener also has to react to more than a size change. If the new padding adds up to the same total as the old one, switching sides leaves the size unchanged and the present condition would skip the move. I therefore remember the offset last given to the popup and update when the newly calculated one differs, while keeping the existing size check as well. This also helps a tooltip that is shown again after being hidden: its view may be laid out at the same size as before, so the size check is silent even though the unbounded measurement produced a different offset.

The move to above should not happen inside the layout callback itself. Changing padding requests a layout, and a request made during a layout pass can be lost. So the listener posts `flipAboveIfNeeded`, which checks again that the popup is showing, that it still points up and that it still does not fit, since it may have been dismissed or shown again in the meantime. It then sets the side and requests a layout, and the listener moves the window on that pass. With the numbers above, the offset becomes 10 - (40 + 150) = -180, so the popup runs from 720 to 870 and overlaps the top of the anchor by only the arrow height.

I make the correction one-way while the tooltip is open. If it could also return below, content whose height differs slightly between the two paddings could switch back and forth for ever. A tooltip that shrinks after moving above simply stays there, and the next `show()` decides afresh.

Bounding the first measurement by the window width would be a smaller remedy for long text, but it remains an estimate: the platform chooses the width of a WRAP_CONTENT window, and content can still change later. The listener sees the true size, so the correction belongs there. The cost is that a long tooltip near the bottom may briefly open below before it moves.

For an open popup, `show()` calls `popup.update` with the new offset and requests a layout so that the arrow offset is recalculated as well. It also skips the unbounded measurement, because the content already has its real size, and measuring it as one line again could send a tall tooltip below for a moment. The search pages call `show()` without arguments on the filter button, and the bottom bar passes `pointingDown = true`. Both signatures stay as they are, and short text that fits gets the same offsets on a first showing.

Tests should pin down the wrapped case, with -10 turning into -180 and the flag set. They should also cover a reused tooltip going from above to below with its padding restored, a second `show()` with another point while open, and a dismissal before the posted check runs. One thing still has to be checked on a device: the drawable should redraw when `pointingDown` changes while it is visible. It probably does, since `arrowXOffset` is already assigned during layout, after the popup is shown.

@@ -8,6 +8,7 @@
 package com.oblera.nmp
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -32,58 +33,43 @@
      * listeners do not pile up.
      */
     private var layoutListener: View.OnLayoutChangeListener? = null
+    /** The content padding from before it pointed down, null while it points up. */
+    private var pointingUpPadding: Rect? = null
+    private val arrowHeight: Int
+        get() = contentView.resources.getDimensionPixelSize(no.fenrivex.dna.R.dimen.tooltip_arrow_height)
 
     @JvmOverloads
     fun show(pointInView: Point? = null, pointingDown: Boolean = false): Tooltip {
+        // Start from pointing up, so an earlier call cannot leave its arrow side or padding behind.
+        setArrowSide(false)
         // Measuring with zero specs (UNSPECIFIED) gives the content's natural size, which the
-        // offset math below needs before the popup is shown.
-        contentView.measure(0, 0)
+        // offset math below needs before the popup is shown. An open popup has its real size.
+        if (!popup.isShowing) contentView.measure(0, 0)
         val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val arrowHeight = contentView.resources.getDimensionPixelSize(no.fenrivex.dna.R.dimen.tooltip_arrow_height)
-
-        // With no point, the popup is centered on the anchor: an anchor width of 200 and a content
-        // width of 120 give an x offset of 40.
-        val xOffsetCenter = pointInView?.x?.minus((contentView.measuredWidth / 2))
-            ?: (((anchor.width - contentView.measuredWidth) / 2))
 
         // Flips above when the space below the anchor is smaller than the content: a root of 1000,
         // an anchor bottom at 900 and a content height of 150 leave only 100 px.
-        val yOffset = if (pointingDown ||
-            anchor.rootView.height - (location[1] + anchor.height) < contentView.measuredHeight
-        ) {
+        if (pointingDown || !fitsBelowAnchor()) {
             // Pointing down requested or not enough height below the anchor, so pointing down above the anchor
-            drawable.pointingDown = true
-            contentView.setPadding(0, 0, 0, arrowHeight)
-            popup.animationStyle = no.fenrivex.dna.R.style.TooltipAnimation_PointingDown
-
-            // showAsDropDown offsets start at the anchor's bottom edge, so subtracting the anchor
-            // and content heights lifts the popup above the anchor.
-            pointInView?.y?.minus(anchor.height + contentView.measuredHeight)
-                ?: (arrowHeight - (anchor.height + contentView.measuredHeight))
+            setArrowSide(true)
+        }
+
+        var offset = popupOffset(pointInView)
+        if (popup.isShowing) {
+            // showAsDropDown does nothing while open. The layout pass updates the arrow offset.
+            popup.update(anchor, offset.x, offset.y, -1, -1)
+            contentView.requestLayout()
         } else {
-            // Pointing up below the anchor
-            popup.animationStyle = no.fenrivex.dna.R.style.TooltipAnimation
-
-            // Pulls the popup up by the arrow height above the anchor's bottom edge.
-            pointInView?.y?.minus(anchor.height) ?: -arrowHeight
-        }
-
-        popup.showAsDropDown(anchor, xOffsetCenter, yOffset)
+            popup.showAsDropDown(anchor, offset.x, offset.y)
+        }
 
         layoutListener?.let { contentView.removeOnLayoutChangeListener(it) }
         layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, _, _, oldRight, oldBottom ->
-            if (right != oldRight || bottom != oldBottom) {
-                val xOffsetUpdate = pointInView?.x?.minus((contentView.measuredWidth / 2))
-                    ?: (((anchor.width - right) / 2))
-                val yOffsetUpdate = if (drawable.pointingDown) {
-                    pointInView?.y?.minus(anchor.height + bottom)
-                        ?: (arrowHeight - (anchor.height + bottom))
-                } else {
-                    pointInView?.y?.minus(anchor.height) ?: -arrowHeight
-                }
-                // When contentView layout changes, update popup
-                popup.update(anchor, xOffsetUpdate, yOffsetUpdate, -1, -1)
+            val newOffset = popupOffset(pointInView)
+            if (newOffset != offset || right != oldRight || bottom != oldBottom) {
+                offset = newOffset
+                // When contentView layout or the arrow side changes, update popup
+                popup.update(anchor, newOffset.x, newOffset.y, -1, -1)
             }
             // The arrow offset is the anchor center (or the point) minus the content center on
             // screen: 300 − 260 gives +40.
@@ -96,9 +82,61 @@
             val xAnchorCenter = location[0] + anchor.measuredWidth / 2
             drawable.arrowXOffset = pointInView?.let { -(finalRight - it.x - location[0]) }
                 ?: (xAnchorCenter - finalRight)
+            if (!drawable.pointingDown) {
+                // Posted, because a layout requested during a layout pass can be lost
+                v.post { flipAboveIfNeeded() }
+            }
         }
         contentView.addOnLayoutChangeListener(layoutListener)
         return this
+    }
+
+    /** Sets the arrow side together with the padding and animation that belong to it. */
+    private fun setArrowSide(pointingDown: Boolean) {
+        drawable.pointingDown = pointingDown
+        if (pointingDown) {
+            pointingUpPadding = pointingUpPadding
+                ?: with(contentView) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+            contentView.setPadding(0, 0, 0, arrowHeight)
+            popup.animationStyle = no.fenrivex.dna.R.style.TooltipAnimation_PointingDown
+        } else {
+            pointingUpPadding?.let { contentView.setPadding(it.left, it.top, it.right, it.bottom) }
+            pointingUpPadding = null
+            popup.animationStyle = no.fenrivex.dna.R.style.TooltipAnimation
+        }
+    }
+
+    private fun fitsBelowAnchor(): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return anchor.rootView.height - (location[1] + anchor.height) >= contentView.measuredHeight
+    }
+
+    private fun flipAboveIfNeeded() {
+        // The popup may have been dismissed or shown again since this was posted. It never flips
+        // back below while open, so it cannot jump back and forth.
+        if (popup.isShowing && !drawable.pointingDown && !fitsBelowAnchor()) {
+            setArrowSide(true)
+            // The layout listener then moves the popup to match the new side.
+            contentView.requestLayout()
+        }
+    }
+
+    private fun popupOffset(pointInView: Point?): Point {
+        // With no point, the popup is centered on the anchor: an anchor width of 200 and a content
+        // width of 120 give an x offset of 40.
+        val x = pointInView?.x?.minus(contentView.measuredWidth / 2)
+            ?: ((anchor.width - contentView.measuredWidth) / 2)
+        val y = if (drawable.pointingDown) {
+            // Offsets start at the anchor's bottom edge, so subtracting the anchor and content
+            // heights lifts the popup above the anchor.
+            pointInView?.y?.minus(anchor.height + contentView.measuredHeight)
+                ?: (arrowHeight - (anchor.height + contentView.measuredHeight))
+        } else {
+            // Pulls the popup up by the arrow height above the anchor's bottom edge.
+            pointInView?.y?.minus(anchor.height) ?: -arrowHeight
+        }
+        return Point(x, y)
     }
 
     fun hide() {
